The policy screen lets readers follow links from page to page, but it treats the whole visit as a single page. Pressing back on a linked page leaves the screen instead of returning to the previous page. When the system rebuilds the screen, for example on rotation, the reader is sent to the top of the first page. Back should step through the pages already read and leave only from the first, without getting caught on pages that forward by themselves. A rebuilt screen should return to the same page, at about the same place, with its history intact.

The screen is a small browser for legal text. Every link opens inside the same WebView, so a reader can easily end up two or three pages deep, yet nothing in the screen's own behaviour acknowledges those pages. There is no back handling next to getContentView, and the last statement of GUI always loads the address it was given. Both symptoms have one cause: the WebView keeps a history, and the activity neither consults it nor saves it.

Take back first. A reader opens page A, taps through to page B and presses back. Today the key goes to the inherited handling, which for an activity means leaving the screen, so A is gone as well. With the new onBackPressed, canGoBack is true on B, goBack returns to A and the screen stays open. A second press finds canGoBack false and goes to super.onBackPressed, so a reader who never follows a link sees exactly the exit they see today. RegisterActivity and InvitationActivity both open this screen with plain startActivity, so neither is waiting for a result that a longer stay could delay.

Back is only as good as the history underneath it, and that makes the link handler part of the same work. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. If page B is merely a stub whose script forwards to C, I expect that fresh load to be recorded as a page of its own. Back from C would then land on B, which forwards to C again, and the reader is stuck. Returning false lets the WebView carry on with the navigation itself, so it can treat an automatic hop as a replacement. The link still opens in the same view, which is the promise the header comment makes.

I could keep my own list of visited addresses in the activity instead. That would mean telling redirects from taps, tracking the current index and reloading addresses by hand, all of which the WebView already does. Its own list is the better source of truth, and it comes with saveState and restoreState, which solve the second half of the problem too.

On a rebuild, GUI receives savedInstanceState but only passes it to super.GUI, then loads the starting address regardless. A reader on page C after rotation is back on A with an empty history. I want onSaveInstanceState to put the WebView's state in a nested Bundle, and GUI to try restoring it before falling back to loadUrl. The nested Bundle keeps the WebView's internal keys apart from whatever the base class stores, and the two keys I add carry a policy_ prefix for the same reason.

The order matters: restoreState is meant for a WebView that has not loaded anything yet, so it has to replace the initial load, not follow it. The client is already attached at that point, so the loader callbacks cover the restored page as they do any other. If there is no saved state, if the nested Bundle is absent, or if restoreState returns null, restorePages answers false and the starting address loads as it does now. On the saving side, saveState returning null means there is no usable history, and nothing is written, which leads to that same fallback.

The page alone is not enough for a long terms document, because saveState is documented as not storing display data. I therefore save the reading place as well. Raw pixels are a poor measure, since the text reflows when the width changes. I use the vertical scroll divided by getContentHeight. Suppose the scroll is 6000 and the content height 4000 in portrait: the stored value is 1.5. If the same page is 2500 high in landscape, the target is 3750, about the same paragraph, whereas a restored 6000 would overshoot. Today the result in both cases is the top of the first page. The two measures are in different units, but at an unchanged scale that factor cancels out.

The place can only be applied once the page has content, so it waits in restoredPosition until onPageFinished. I apply it only when the scroll is still 0. That respects a reader who has already started scrolling, and it also respects the WebView if it has put the page back in position by itself. Afterwards the value is cleared, so later pages open normally.

A pending place must not leak onto the wrong page. If the reader taps a link before the restored page finishes, the link handler resets it, and back does the same before calling goBack. The opposite slip is a second rebuild while the page is still loading: the scroll is 0 at that moment, and saving it would discard the place. readingPosition therefore returns the pending value as long as the view has not moved. A content height of 0 yields 0, which avoids a division by zero.

Some things stay as they are on purpose. A main-frame failure still closes the screen, including when a restored or earlier page cannot be loaded. Turning that into a step back is tempting, but it changes what failure means here and depends on when the failed page enters the history. The isLoading pairing is untouched too; the flag starts out false in a rebuilt activity, which matches a loader that has not been shown.

Two points still have to be checked against the base class. The toolbar's back arrow probably ends up in onBackPressed, but if it calls finish directly it will keep leaving at once. And if the base class does its own work on back, such as dismissing the loader, that work is skipped when we merely step to an earlier page.

Tests should pin down back from a second page, back from the first page, and a linked stub that forwards by script. They should also recreate the activity on a linked page and assert the address, that canGoBack is true, and that the scroll share is close to the earlier one. The scroll check belongs on a real device, since the content height may still be settling when onPageFinished arrives. A recreation without saved pages should load the starting address.

@@ -3,6 +3,8 @@
  * keeps every link inside the same view. A shared isLoading flag pairs the loader's show and hide
  * calls across page starts and finishes. Load errors appear as a toast, SSL errors are cancelled
  * and explained in a dialog, and a failure of the main frame closes the screen with a result.
+ * Back steps through the pages read so far before it leaves the screen, and those pages and the
+ * place in the current one are kept when the system rebuilds the screen.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -25,12 +27,21 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 public class PolicyActivity extends RayBaseActivity {
+    /** Keys under which the visited pages and the place in the current page are saved. */
+    private static final String STATE_PAGES = "policy_pages";
+    private static final String STATE_POSITION = "policy_position";
+
     private WebView webView;
     /**
      * True between the first onPageStarted and the next onPageFinished, so several starts in a
      * row, as with redirects, show the loader once and hide it once.
      */
     private boolean isLoading;
+    /**
+     * Place to return to in a page that is being restored, as vertical scroll divided by content
+     * height, or 0 when there is none. A share still fits after the text reflows, pixels do not.
+     */
+    private float restoredPosition;
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -47,6 +58,31 @@
         return R.layout.activity_policy;
     }
 
+    /**
+     * Goes to the previous page while there is one, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        restoredPosition = 0;
+        webView.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = new Bundle();
+        // Null means there is no history to keep; the next start then loads the first page.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putFloat(STATE_POSITION, readingPosition());
+        }
+    }
+
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
@@ -60,8 +96,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The view follows the link itself, so that a page which forwards on its own is
+                // not kept as a separate step that back would run into.
+                restoredPosition = 0;
+                return false;
             }
 
             @Override
@@ -102,6 +140,10 @@
                 if (isLoading)
                     hideLoader();
                 isLoading = false;
+                // A page that has already moved is left where it is.
+                if (restoredPosition > 0 && view.getScrollY() == 0)
+                    view.scrollTo(0, Math.round(restoredPosition * view.getContentHeight()));
+                restoredPosition = 0;
             }
 
             @Override
@@ -116,6 +158,32 @@
                 finish();
             }
         });
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState))
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and remembers the place in the current
+     * one until it has loaded. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null)
+            return false;
+        restoredPosition = savedInstanceState.getFloat(STATE_POSITION);
+        return true;
+    }
+
+    /**
+     * Current place in the page, in the same measure as restoredPosition.
+     */
+    private float readingPosition() {
+        // A page that is still being restored has not moved yet, so its old place still counts.
+        if (restoredPosition > 0 && webView.getScrollY() == 0)
+            return restoredPosition;
+        int height = webView.getContentHeight();
+        return height > 0 ? (float) webView.getScrollY() / height : 0;
     }
 }
